Thumbnails can only be produced by fitting the whole image inside the requested box, so a wide or tall photo shown in a square slot ends up as a thin strip with empty space around it. The scaling options should also offer a mode that fills the requested size exactly, keeping the image's proportions and trimming the overflow evenly from both sides. Existing fit behaviour must stay unchanged.

The `ScalingLogic` enum exists so callers can choose how an image is shaped into the requested size, but it offers only `FIT`. `createScaledBitmap` takes the `scalingLogic` parameter and then ignores it. It always uses the smaller of the two ratios, `Math.min(dstWidth / width, dstHeight / height)`, so the result fits inside the box and one side usually falls short. Today every call passes `FIT`, and all but one ask for a square box. A landscape photo therefore becomes a short band inside its square slot. The parameter is clearly meant to select a behaviour, and the missing behaviour is a centred crop that fills the box.

I will add a `CROP` constant to the enum and handle it at the top of `createScaledBitmap`, leaving the `FIT` path exactly as it is. For crop, the scale is the larger of the two ratios, so both sides reach the target. From that scale I work out the part of the source that maps onto the destination: `round(dstWidth / scale)` by `round(dstHeight / scale)`, capped at the source size and kept at least 1. I centre that region and hand it to `Bitmap.createBitmap` with a `Matrix` that scales it to exactly `dstWidth` by `dstHeight`. That does the cut and the scale in one allocation. `Matrix` is already imported for the rotation code. I could instead crop to a temporary bitmap and then call `Bitmap.createScaledBitmap`, but that allocates an intermediate bitmap for nothing.

`createScaledBitmapFromFile` needs no change. `calculateInSampleSize` only doubles the sample size while both the width and the height stay at or above the requested size. Sampling therefore never takes the decoded bitmap below the box on either side, which is exactly what a crop needs. If the source is already smaller than the box, crop scales it up, as `FIT` already does when both ratios exceed 1. When the source already has the box's shape and size, the matrix is the identity and `createBitmap` may return the source itself. That matches `Bitmap.createScaledBitmap`, which returns the source when no resize is needed.

Take a 400x200 bitmap with a 100x100 target. Under the present lines the scale is min(0.25, 0.5) = 0.25, which gives 100x50. With `CROP` the scale is max(0.25, 0.5) = 0.5. The source region is min(400, round(100/0.5)) = 200 wide and min(200, 200) = 200 high, starting at x = 100, y = 0. The matrix scales it by 0.5 on both axes, giving exactly 100x100 from the middle of the image. The same bitmap with `FIT` still gives 100x50.

A test should pin down several things. With `CROP`, the output size equals the requested size for landscape, portrait and already-square sources. The kept region is centred. Results for `FIT` are unchanged. Every existing caller passes `FIT`, so their thumbnails stay the same. The `FIT` comment remains accurate, and the new constant gets its own comment describing the fill-and-trim behaviour.

@@ -17,7 +17,9 @@
 	public enum ScalingLogic
 	{
 		/** The whole image fits inside the asked size, keeping its shape. */
-		FIT
+		FIT,
+		/** The image fills the asked size exactly, keeping its shape and cutting off what overflows, centred. */
+		CROP
 	}
 
 	/** The largest power of two that keeps the decoded image at least the asked size. */
@@ -45,6 +47,17 @@
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic scalingLogic)
 	{
+		if (scalingLogic == ScalingLogic.CROP)
+		{
+			float cropScale = Math.max((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
+			int srcWidth = Math.max(1, Math.min(src.getWidth(), Math.round(dstWidth / cropScale)));
+			int srcHeight = Math.max(1, Math.min(src.getHeight(), Math.round(dstHeight / cropScale)));
+			int x = (src.getWidth() - srcWidth) / 2;
+			int y = (src.getHeight() - srcHeight) / 2;
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+			return Bitmap.createBitmap(src, x, y, srcWidth, srcHeight, matrix, true);
+		}
 		float scale = Math.min((float) dstWidth / src.getWidth(), (float) dstHeight / src.getHeight());
 		int width = Math.max(1, Math.round(src.getWidth() * scale));
 		int height = Math.max(1, Math.round(src.getHeight() * scale));
